Resampling a cumulative period series gives wrong amounts whenever the data does not line up with the start or end of the new grid. If the ordinates passed to setOrdinates begin at 5 rather than 0, the first period's amount is spread from 0 instead of from 5. If the new grid runs on past the last original ordinate, the periods beyond it get negative amounts. Each new period should receive only what the original periods hold within it, and zero where there is no data. Series that begin at 0 and cover the new grid should resample as they do now.

For cumulative data, setOrdinates treats the first ordinate as the start of the first period and keeps only the period ends. That is a sensible way to store the grid, but the dropped number is not remembered anywhere. When interpolateCumulative later rebuilds the periods, it sets originalPreviousOrdinate to 0.0d, so the first period always runs from 0 to the first stored end. That is right only when the caller's first ordinate happens to be 0.

The second fault is in the four overlap cases. They compare the ends of the new and original periods, but none of them asks whether the two overlap at all. The cursor stops at the last original period, so every later new period is still compared with that one. The case meant for a cut-off back end then matches, and its numerator, originalNextOrdinate minus newPreviousOrdinate, goes below zero as soon as the new period starts beyond the data.

Take ordinates 5, 7, 9 with amounts 8 and 4, resampled to 6, 7, 8, 9. Today the first period is taken as 0 to 7, so the new period ending at 6 gets 8 × 6 / 7, about 6.86, and the one ending at 7 gets about 1.14. The true first period is 5 to 7, and half of it lies on each side of 6, so both should get 4. The last two new periods get 2 each either way. The total is 12 in both cases, which makes this easy to miss: the amount is all there, but in the wrong place.

The end of the grid is worse, because the total breaks as well. Take ordinates 0, 2, 4 with amounts 6 and 8, resampled to 2, 4, 6, 8. The present code gives 6, 8, 0 and then 8 × (4 − 6) / 2 = −8, and a further period ending at 10 would get −16. A negative amount of sediment has no meaning, and here it brings the total down to 6 where the data holds 14. With the overlap worked out properly, the last two periods are 0 and the total stays at 14.

The two faults belong together, because mending only the first would expose the second at the front of the grid. Once the first period starts at 5, a new period from 0 to 1 lies wholly before it. The case for a cut-off front would then match with a numerator of 1 − 5, and the result would again be negative. So the start has to be remembered and the overlap has to be limited in the same change.

For the start, I keep a periodStart field beside the stored ordinates. The other way would be to stop dropping the first ordinate, but then the grid would hold one more entry than each row has values, and the row allocation in setOrdinates takes its length from that grid. A separate field leaves the grid and the rows exactly as they are, and interpolateCumulative only needs one more argument. It is private, so its signature can change freely.

For the overlap, I prefer taking the larger of the two starts and the smaller of the two ends over adding a fifth case in front of the existing four. The three partial cases are all that one formula written out with different ends, and a single test that the end lies after the start covers both the space before the data and the space after it. I keep the case where the new period covers the whole original one, because it adds the amount as it stands without multiplying and dividing by the same width.

Putting that whole-period case first has a small effect on ordinary input. Where a new period starts exactly where an original one does and reaches its end, the amount used to go through the division and is now taken directly, so the result can differ in the last bit of rounding. It also means that an original period of zero width starting right at a new boundary contributes its amount, where the old cut-off case divided zero by zero and produced NaN.

The field has to follow the grid wherever the grid changes. setInterval must reset it to 0, or a series given ordinates from 5 and later an interval would keep the stale start. resampleTo must also reset it, because the first new period runs from 0 to the first new ordinate. That reset has to wait until after the loop, for the same reason the old ordinates are replaced only there: every grade is still resampled from the old grid. Resetting early would give the first grade the right answer and the others the wrong one.

I leave the shape of the result alone. A leading 0 is still dropped from the new grid and any other leading value is still a period end, so resampling the first example to 5, 6, 7, 8, 9 gives five values, the first of them 0 for the stretch before the data. A negative first ordinate also works: whatever falls before 0 lies outside the new grid and is not counted, while a period that straddles 0 contributes its share after 0.

For callers, the risk is small. SedimentTable sets its series to PER-CUM and lays out the grid with setInterval, so its start is 0 and this part changes nothing for it. Any code that passes setOrdinates a cumulative grid with a non-zero first ordinate will see different resampled amounts, which is the point, but it is still worth checking whether something probably compensates for the old result.

A test should pin down the two examples above with their exact values, and use at least two grades with different amounts so that an early reset of the start shows up. It should also resample the first example onto unit steps from 1 to 12 and check that the first five and last three values are 0, that none is negative and that the sum is 12. Resampling the first example's result on 6, 7, 8, 9 a second time, onto 3, 6, 7, 8, 9, guards the reset to 0, and a plain grid from 0 that covers the data should give the same amounts as today within a small tolerance.

@@ -18,6 +18,9 @@
   private GradeScale gradeScale;
   private double[][] values;
   private double[] ordinates;
+  // Where the first cumulative period begins. The ordinates of period data hold only the period
+  // ends, so the start has to be kept beside them.
+  private double periodStart;
   private double interval;
   private DssDataType dataType;
 
@@ -29,14 +32,17 @@
   }
 
   void setOrdinates(double[] ordinates) {
-    // Cumulative period data drops the first ordinate, so input [0, 1, 2] keeps [1, 2].
+    // Cumulative period data drops the first ordinate from the grid, so input [0, 1, 2] keeps
+    // [1, 2]. The dropped one is the start of the first period, which resampling needs.
     if (getDataType().equals(DssDataType.PER_CUM)) {
       this.ordinates = new double[ordinates.length - 1];
       System.arraycopy(ordinates, 1, this.ordinates, 0, this.ordinates.length);
+      this.periodStart = ordinates[0];
     }
     else {
       this.ordinates = new double[ordinates.length];
       System.arraycopy(ordinates, 0, this.ordinates, 0, this.ordinates.length);
+      this.periodStart = 0.0d;
     }
 
     // Only row 0 is checked, on the rule that all rows share one length. Rows are reallocated as
@@ -68,6 +74,8 @@
       }
     }
     this.interval = interval;
+    // A grid laid out by interval always begins at 0, whatever an earlier setOrdinates gave.
+    this.periodStart = 0.0d;
   }
 
   void resampleByInterval(double interval){
@@ -108,9 +116,9 @@
           System.arraycopy(ordinates, 1, outOrdinates, 0, interpolatedValues);
         }
         double[] outValues = new double[interpolatedValues];
-        // The old grid in this.ordinates is still needed by every grade, so it is replaced only
-        // after the loop.
-        interpolateCumulative(values[i], this.ordinates, outValues, outOrdinates);
+        // The old grid in this.periodStart and this.ordinates is still needed by every grade, so
+        // both are replaced only after the loop.
+        interpolateCumulative(values[i], this.periodStart, this.ordinates, outValues, outOrdinates);
         values[i] = outValues;
       }
       else if(dataType.equals(DssDataType.INST_VAL) || dataType.equals(DssDataType.INST_CUM)){
@@ -123,15 +131,19 @@
     // the values above do.
     this.ordinates = dataType.equals(DssDataType.PER_CUM) && ordinates[0] == 0.0
         ? java.util.Arrays.copyOfRange(ordinates, 1, ordinates.length) : ordinates;
+    // The first new period runs from 0 to the first new ordinate, wherever the old data began.
+    this.periodStart = 0.0d;
   }
 
   //linearly interpolate ordinates of cumulative values
-  private void interpolateCumulative(double[] values, double[] originalOrdinates,
+  private void interpolateCumulative(double[] values, double originalStart,
+                                     double[] originalOrdinates,
                                      final double[] newValues, final double[] newOrdinates){
     // A cursor walks the original periods, each spanning previous to next, with the first starting
-    // at 0.
+    // at originalStart. New periods before that start or after the last original ordinate have no
+    // data under them and come out as 0.
     int currentOrdinateValue = 0;
-    double originalPreviousOrdinate = 0.0d;
+    double originalPreviousOrdinate = originalStart;
     double originalNextOrdinate = originalOrdinates[currentOrdinateValue];
 
     int n = newValues.length;
@@ -143,27 +155,22 @@
       boolean doBreak = false;
       do{
 
-        // Each case adds the share of the original value that overlaps the new period. An original
-        // period 0 to 4 holding 8 gives 8 × 1 / 4 = 2 to a new period 0 to 1.
-        if(originalPreviousOrdinate <= newPreviousOrdinate && newNextOrdinate <= originalNextOrdinate ){
-          //new interval lies within the original one
-          avgVal += values[currentOrdinateValue]*(newNextOrdinate-newPreviousOrdinate)
-            /(originalNextOrdinate-originalPreviousOrdinate);
-        }else if(originalPreviousOrdinate <= newPreviousOrdinate && originalNextOrdinate <= newNextOrdinate ){
-          //entirely cut off back end
-          avgVal += values[currentOrdinateValue]*(originalNextOrdinate-newPreviousOrdinate)
-            /(originalNextOrdinate-originalPreviousOrdinate);
-        }else if(newPreviousOrdinate <= originalPreviousOrdinate && originalNextOrdinate <= newNextOrdinate ){
+        // Adds the share of the original value that overlaps the new period. An original period
+        // 0 to 4 holding 8 gives 8 × 1 / 4 = 2 to a new period 0 to 1.
+        double overlapStart = Math.max(originalPreviousOrdinate, newPreviousOrdinate);
+        double overlapEnd = Math.min(originalNextOrdinate, newNextOrdinate);
+        if(newPreviousOrdinate <= originalPreviousOrdinate && originalNextOrdinate <= newNextOrdinate ){
           //entirely take
           avgVal += values[currentOrdinateValue];
-        }else if(newPreviousOrdinate <= originalPreviousOrdinate && newNextOrdinate <= originalNextOrdinate ){
-          //cut off front
-          avgVal += values[currentOrdinateValue]*(newNextOrdinate-originalPreviousOrdinate)
+        }else if(overlapStart < overlapEnd){
+          //take only the part inside the new interval
+          avgVal += values[currentOrdinateValue]*(overlapEnd-overlapStart)
             /(originalNextOrdinate-originalPreviousOrdinate);
         }
 
         // The cursor advances only while the new period reaches past the current original one. It
-        // stops at the last original period, which then serves any remaining new periods.
+        // stops at the last original period, which adds nothing to new periods that start at or
+        // after its end.
         if(newNextOrdinate > originalNextOrdinate && currentOrdinateValue < values.length-1){
           currentOrdinateValue++;
           originalPreviousOrdinate = originalNextOrdinate;
